Make an edit in progress on the preference screen survive when the system recreates the activity, for example after its process is killed in the background or the configuration changes. Today the screen starts over from the launching Intent: changed selections are gone, and pressing back then reports that nothing was edited. The screen should come back with the latest edited data, in place and without sliding in as if newly opened. Back must still judge changes against the data the screen was first opened with. A first start should behave as it does now.

The activity holds two pieces of state that matter: newPrefData, the latest edited data, and oldPrefData, the baseline it is judged against. Both live only in fields. onCreate receives savedInstanceState, but after presenter.init() it always calls presenter.loadPrefData(getIntent()), whether this is a first start or a return after the system has destroyed the activity.

The Intent is the wrong source in the second case. The system hands a recreated activity the same launching Intent, and nothing here writes edits back into it. Edits arrive through saveNewPrefData, which only assigns a field, and that field goes away with the old instance. So the present lines quietly turn a recreation into a fresh opening of the screen.

Take a list preference opened with selections [a, b], where the user changes them to [a, c]. saveNewPrefData puts the [a, c] data into newPrefData. The user switches to another app and the process is reclaimed. On return, onCreate asks the presenter to load the Intent, so the latest data is [a, b] again and the baseline is also [a, b]. On back press the two compare as equal and the result is RESULT_CANCELED. The edit disappears and the caller is told that there never was one.

With the new lines, the same sequence writes both objects into the instance state: [a, c] as the edited data and [a, b] as the baseline. onCreate finds them, puts them back into the fields and builds the fragment from [a, c]. On back press the comparison is [a, c] against [a, b], which differs, so the data goes back with RESULT_OK. If nothing was touched, both saved values hold [a, b] and the result is still RESULT_CANCELED.

Saving only the edited data is tempting, because showPrefData could then be reused for the restore. It would be wrong: that method takes its baseline from whatever it is given, so [a, c] would become its own baseline and the back press would see no change. The user would look at the right selections and still lose them. That is why both objects are saved, and why restoreEditState sets the fields directly and leaves showPrefData alone.

Another option is to save the edited data and read the baseline from the Intent again. It would shrink the saved state, but it splits one piece of state over two sources and would need either the presenter's reading of the extra repeated here or a new presenter method. Two keys in one bundle are easier to follow, and the change stays within the activity.

A third option is to leave the fragment that the fragment manager restores by itself. It comes back with the arguments it was first given, and those are the data from the opening, not necessarily the latest edit. Today that restored fragment is replaced anyway, because loading the Intent ends in a fresh fragment. I keep the replacement and only change what the new fragment is built from. The limit is that text typed into a field but not yet handed to saveNewPrefData is still lost, as it is today. Whether the input screen reports every keystroke has to be checked there.

The replacement has a visible side effect. openFragment always sets the enter and exit animations, so a screen the user had already been looking at would slide in again on return. The body of openFragment therefore moves into a private swapFragment with an extra animate argument. openFragment passes true and keeps its signature, since it belongs to the view contract and is probably called by the presenter or the fragments. Only the restore passes false.

PrefData already travels through the Intent and the fragment arguments as a serializable value, so getSerializable with a cast is enough to read it back. The fragment is chosen from the edited object, which means saveNewPrefData must receive data that still carries its type. It probably does, because the same object is what the caller gets back as the result, but it is worth confirming in both fragments.

In onSaveInstanceState I call super first and write the two values after it. The superclass saves the fragments, and if one of them hands over its last edit at that moment, the write that follows includes it. The opposite order would store a slightly older object. I write only when both fields are set. An activity opened without a pref_data extra has neither, and its bundle then carries nothing of ours.

That leads to the fallback. restoreEditState returns false when there is no bundle or when either value is missing, and onCreate then loads the Intent exactly as it does now. A first start has a null savedInstanceState, so it takes that path, with the same baseline and the same slide. There is no half-restored state in which one field comes from the bundle and the other from somewhere else.

If another fragment has been opened on top of the preference's own screen, the restore does not bring it back on top. It puts the preference's screen into parent_container, which is also what loading the Intent ends in today. Reopening a nested screen would need to know which one it was and what it was working on. That is a separate question, and the data already handed to saveNewPrefData is safe either way. The saved bundle does grow by two PrefData objects, which should be fine for one preference, though a very long option list would be the case to measure.

The rest of the program is not affected. The generated members injector fills injected fields, and none of those change. The module binds this activity as the contract's view, and the contract's methods keep their signatures. loadPrefData is skipped on a restore, so if the presenter keeps anything beyond passing the data on, that has to be checked. From the way it is used here, it probably does not. The class comment and the two field comments describe the Intent as the only source, so they need to say where the values come from after a recreation.

A test should open the screen with [a, b], save [a, c], recreate the activity and press back, then expect RESULT_OK with [a, c] in the result. A second should recreate without an edit and expect RESULT_CANCELED. A third should change [a, b] to [a, c], recreate, change back to [a, b] and expect RESULT_CANCELED, because only that one proves the original baseline survives. A last one should recreate an activity launched without the extra and check that it opens as empty as before.

@@ -1,9 +1,11 @@
 /*
- * Hosts the screen for editing one preference. onCreate binds the layout and gives the launching
- * Intent to the presenter, which reads the PrefData extra and calls showPrefData. That method
- * keeps a baseline, picks a fragment and swaps it into parent_container. Edits arrive through
- * saveNewPrefData. On back press, the presenter compares new and baseline selections to choose
- * between returning the data with RESULT_OK and returning RESULT_CANCELED.
+ * Hosts the screen for editing one preference. onCreate binds the layout. On a first start it
+ * gives the launching Intent to the presenter, which reads the PrefData extra and calls
+ * showPrefData. That method keeps a baseline, picks a fragment and swaps it into parent_container.
+ * Edits arrive through saveNewPrefData. When the system recreates the activity, the edited and the
+ * baseline PrefData come from the saved instance state instead, and the fragment is built from the
+ * edited one. On back press, the presenter compares new and baseline selections to choose between
+ * returning the data with RESULT_OK and returning RESULT_CANCELED.
  */
 package com.mibenix.com.MyProfile.editPreference;
 
@@ -38,6 +40,16 @@
 public class EditPrefActivity extends BaseDaggerActivity implements EditPrefContract.View {
 
     /**
+     * Instance state key of the latest edited PrefData.
+     */
+    private static final String STATE_NEW_PREF_DATA = "new_pref_data";
+    /**
+     * Instance state key of the baseline. It is saved next to the edited data because the change
+     * check needs both.
+     */
+    private static final String STATE_OLD_PREF_DATA = "old_pref_data";
+
+    /**
      * Its view field is this same activity through the module's View binding, so presenter calls
      * land in the methods below.
      */
@@ -57,11 +69,13 @@
     Activity activity;
 
     /**
-     * Latest edited state, returned with the result; starts as the PrefData taken from the Intent.
+     * Latest edited state, returned with the result; starts as the PrefData taken from the Intent,
+     * or as the saved edit when the activity is recreated.
      */
     private PrefData newPrefData;
     /**
-     * Baseline set in showPrefData, read only by the change check in onBackPressed.
+     * Baseline set in showPrefData or restoreEditState. The change check in onBackPressed reads it,
+     * and onSaveInstanceState stores it.
      */
     private PrefData oldPrefData;
     private Unbinder unbinder;
@@ -76,9 +90,39 @@
         // and throws if it is not there.
         unbinder = ButterKnife.bind(this);
         presenter.init();
-        // If the Intent has no pref_data extra, nothing is shown and both PrefData fields stay
-        // null.
-        presenter.loadPrefData(getIntent());
+        // After a recreation the Intent still carries the unedited data, so a saved edit goes
+        // first.
+        if (!restoreEditState(savedInstanceState)) {
+            // If the Intent has no pref_data extra, nothing is shown and both PrefData fields stay
+            // null.
+            presenter.loadPrefData(getIntent());
+        }
+    }
+
+    /**
+     * Takes up the edit that was in progress when the system destroyed the activity.
+     *
+     * @return false if the state holds no complete edit; nothing is changed or shown then
+     */
+    private boolean restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        PrefData savedNewPrefData =
+                (PrefData) savedInstanceState.getSerializable(STATE_NEW_PREF_DATA);
+        PrefData savedOldPrefData =
+                (PrefData) savedInstanceState.getSerializable(STATE_OLD_PREF_DATA);
+        if (savedNewPrefData == null || savedOldPrefData == null) {
+            return false;
+        }
+        // Not done through showPrefData: it would make the edited data its own baseline, and the
+        // change check would then miss the edit.
+        this.oldPrefData = savedOldPrefData;
+        this.newPrefData = savedNewPrefData;
+        // Replaces the fragment restored by the fragment manager, whose arguments may predate the
+        // edit.
+        swapFragment(openGetRequiredFragment(savedNewPrefData), false, false);
+        return true;
     }
 
 
@@ -138,9 +182,19 @@
 
     @Override
     public void openFragment(DaggerFragment fragment, boolean dialog) {
+        swapFragment(fragment, dialog, true);
+    }
+
+    /**
+     * Puts the fragment into parent_container. animate is false only for a restored edit, where
+     * the user returns to a screen that was already open.
+     */
+    private void swapFragment(DaggerFragment fragment, boolean dialog, boolean animate) {
         FragmentManager manager=getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.frg_enter_from_right, R.anim.frg_exit_from_left);
+        if(animate) {
+            transaction.setCustomAnimations(R.anim.frg_enter_from_right, R.anim.frg_exit_from_left);
+        }
         transaction.replace(R.id.parent_container, fragment);
         // With dialog true the transaction is pushed under the fragment's class name, so a back
         // stack pop can undo it.
@@ -155,6 +209,18 @@
     @Override
     public void saveNewPrefData(PrefData data) {
        this.newPrefData=data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the fragments first, so an edit that one of them hands over while saving is
+        // still included below.
+        super.onSaveInstanceState(outState);
+        // Both are null if the Intent had no pref_data extra; there is no edit to keep then.
+        if (newPrefData != null && oldPrefData != null) {
+            outState.putSerializable(STATE_NEW_PREF_DATA, newPrefData);
+            outState.putSerializable(STATE_OLD_PREF_DATA, oldPrefData);
+        }
     }
 
     @Override
